Oracle scripts written for SQL*Plus often contain commands that end with their line and carry no semicolon, such as SET DEFINE OFF, PROMPT or SHOW ERRORS. The Oracle parser joins such a line onto the statement after it, so the server gets text it cannot run and the file fails. SET, PROMPT, REM, REMARK, SPOOL, SHOW, WHENEVER and EXIT lines standing between statements should be left out of the parsed list, with or without a semicolon. The SQL statements SET ROLE, SET TRANSACTION and SET CONSTRAINT(S) must still come through, as must a SET clause inside a longer statement.

The Oracle parser reads a script line by line, trims each line and joins the lines until a terminator turns up. Its comment gives the two terminators: a line ending in a slash for CREATE OR REPLACE blocks, and a line ending in a semicolon for everything else. That fits SQL. It does not fit SQL*Plus commands, which end at the end of their own line and normally carry neither mark.

The first thing done to a trimmed line is comment stripping, and nothing asks whether the line is a client command. Take a script with "set define off" on one line and "insert into t values (1);" on the next. The first line has no terminator, so it stays in the buffer, and the result is one statement, "set define off insert into t values (1)". The server rejects that, and because the statements of a file run as one transaction, the rest of the file is lost with it.

A command with a semicolon fares no better for most of these words. "set define off;" comes out as the statement "set define off", which is still not SQL. SHOW ERRORS is worse, because it typically follows the slash of one CREATE OR REPLACE block and precedes the next. Glued to the front, it means the joined text no longer starts with CREATE OR REPLACE, so the block is probably cut at its first line ending in a semicolon.

I want to recognise the command when its line is read, before it reaches the buffer. Filtering finished statements is the other obvious place, but by then the command and the SQL behind it are already one string, and nothing marks where the line break was. The check also goes ahead of comment stripping, so a PROMPT whose text contains two hyphens or a comment opener is dropped whole and cannot disturb the buffer.

The condition that keeps this safe is that the buffer must be blank. "update t" followed by "set a = 1;" has a second line that looks exactly like a SET command, yet it belongs to the UPDATE. With "update t " already in the buffer the check does not apply, and the result is "update t set a = 1", as it is now. The same condition protects an EXIT inside a CREATE OR REPLACE body and any prose inside an open block comment. I trim the buffer for the test because blank lines and blanked comments leave only spaces behind.

SET needs more care even at the start of a statement, since SET ROLE, SET TRANSACTION and SET CONSTRAINT or CONSTRAINTS are real SQL. For SET I therefore look at the second word and keep the line when it is one of those four. A SET with nothing after it is also kept, because the word that decides may be on the next line. So "set role app_role;" still yields "set role app_role", while "set serveroutput on" yields nothing.

Words are compared whole and without regard to case, and a word ends at whitespace or a semicolon. That makes "spool off", "SPOOL OFF;" and a lone "exit;" all match, while a longer word that merely begins with one of these does not. I compare with equalsIgnoreCase rather than upper-casing, which keeps the match independent of the default locale.

The list of commands is deliberately short. SET, PROMPT, REM, REMARK, SPOOL, SHOW, WHENEVER and EXIT mostly steer the client session or its output, so leaving them out loses no SQL. I leave DEFINE and ACCEPT alone, because they feed substitution variables and dropping them silently would hide that the script needs something this parser does not do. EXECUTE without a semicolon also stays as it is, since it asks for a procedure to be run. Two limits are worth knowing: WHENEVER is skipped, not obeyed, and a command continued onto a second line with a trailing hyphen loses only its first line.

For callers, the visible difference is that the returned list no longer contains these commands, alone or as a prefix. A script made only of such lines gives an empty list. The class comment and the parser's own comment both describe how statements are put together, so both should mention the exception. The new checks are called only from the Oracle parser, as these commands belong to Oracle's client.

A test should feed small scripts through the Oracle type and compare the lists. The SET DEFINE OFF script should give exactly "insert into t values (1)". Others worth pinning are the two-line UPDATE, SET ROLE and SET TRANSACTION, a PROMPT containing hyphens, and SHOW ERRORS between two CREATE OR REPLACE blocks, which should leave both blocks whole. A command after a blank line and after a comment line covers the trimmed buffer test.

@@ -3,7 +3,8 @@
  * and sorts them, turns each file into a list of statements with getInitSqlSet, and hands that
  * list to ExceuteSqlFile over a fresh connection. getInitSqlSet picks one of four line-based
  * parsers by a numeric type. Each parser joins trimmed lines with single spaces, strips comments
- * in its own way, and cuts a statement when the joined text ends in a terminator. ExceuteSqlFile
+ * in its own way, and cuts a statement when the joined text ends in a terminator. The Oracle
+ * parser also leaves out SQL*Plus commands that stand between statements. ExceuteSqlFile
  * runs the statements as one transaction and consumes the list from the front, while
  * excuteIgnoreError lets chosen statements fail without aborting it.
  */
@@ -22,6 +23,16 @@
 
 //导入数据库脚本的工具类
 public class TestImpSql {
+    // SQL*Plus commands that only steer the client; the server cannot run them.
+    private static final String[] SQLPLUS_COMMANDS = {
+        "SET", "PROMPT", "REM", "REMARK", "SPOOL", "SHOW", "WHENEVER", "EXIT"
+    };
+
+    // Second words that make a line starting with SET a real SQL statement.
+    private static final String[] SQL_SET_WORDS = {
+        "ROLE", "TRANSACTION", "CONSTRAINT", "CONSTRAINTS"
+    };
+
     public TestImpSql() {
     }
 
@@ -298,7 +309,8 @@
         // CREATE OR REPLACE blocks, whose bodies contain semicolons, end only at a line ending in
         // /, which is removed; other statements end at a line ending in ; and lose that semicolon.
         // For example, "insert into t values ('a--b'); -- note" yields "insert into t values
-        // ('a--b')".
+        // ('a--b')". SQL*Plus commands between statements end with their line and are left out, so
+        // "set define off" followed by "insert into t values (1);" yields only the insert.
         LinkedList resultSql = new LinkedList();
         try {
             String endFont = "; ";
@@ -308,6 +320,12 @@
             BufferedReader in = new BufferedReader(new FileReader(initFile));
             while ((strLine = in.readLine()) != null) {
                 strLine = strLine.trim();
+                // Only a blank buffer means a new statement starts here; otherwise the line may be
+                // the SET clause of an UPDATE or part of a block.
+                if (strSql.trim().length() == 0 && isSqlPlusCommand(strLine)) {
+                    continue;
+                }
+
                 if (strLine.startsWith("/*") && strLine.endsWith("*/")) {
                     strLine = "";
                 } else if (indexOfLineComment(strLine) >= 0) {
@@ -428,6 +446,40 @@
         return -1;
     }
 
+    /**
+     * Tells whether a trimmed line that starts a statement is a SQL*Plus command. SET ROLE, SET
+     * TRANSACTION and SET CONSTRAINT(S) are SQL, and a bare SET may continue on the next line, so
+     * none of these count.
+     */
+    private static boolean isSqlPlusCommand(String line) {
+        String word = firstWord(line);
+        if (word.equalsIgnoreCase("SET")) {
+            String option = firstWord(line.substring(word.length()).trim());
+            return option.length() > 0 && !containsWord(SQL_SET_WORDS, option);
+        }
+        return containsWord(SQLPLUS_COMMANDS, word);
+    }
+
+    //取第一个单词，以空白或分号结束
+    private static String firstWord(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ';' &&
+               !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    //判断单词是否在列表中，不区分大小写
+    private static boolean containsWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取文件列表，文件名称与文件路径
     public static File[] getFileList(String filePath) {
         // Null for a missing path; listFiles also returns null when the path is not a directory,
